The login screen turns every error event into its own long toast. When a login attempt fails in several ways at once, or the same connection failure is reported a few times in a row, the toasts queue up. The user then watches the same message several times over, or sees an old error long after a newer one has come in. Error feedback here should show only the latest error. A newer error should replace the one on screen at once. An identical error arriving while it is still displayed should not be shown again. A pending error toast should not linger after the user leaves the login screen for good.

Today `HandleOnErrorEvent` picks a text from the error code and calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` directly in each of its three branches. Each call builds a fresh toast that nothing holds on to. Android shows toasts one after another, so every event adds another long toast to the queue. The activity has no way to cancel a toast it has already shown, and it has no memory of what it last displayed.

That gives two poor outcomes. Take two connection errors with the message "timeout", arriving one second apart. Both show the connection text, a space, then "timeout". The user sees the identical toast twice in a row, roughly two long-toast durations in total. Now take a connection error followed by an authentication error. The authentication text only appears after the connection toast has run its full length, so the newest and most relevant error is the one the user waits for. Login screens are exactly where retries and overlapping failures happen, so this queuing is not a corner case.

My plan is to send all three branches through one private helper that owns the toast. The text each branch builds stays exactly as it is. Connection and server errors still share the connection message plus a space plus the event's own message. Authentication still uses its own fixed string, and any other code still shows the message as it is. Only the display changes. The helper keeps the last toast, the last text and the time it was shown. If a toast exists, the new text equals the last text (compared with `TextUtils.equals`, which copes with null), and less than the repeat window has passed, it returns without doing anything. Otherwise it cancels the previous toast, creates a new long toast, shows it and records the text and time. I use `SystemClock.elapsedRealtime()` for the time so that changes to the wall clock cannot stretch or shrink the window.

I set the window to 3500 milliseconds, the usual on-screen length of `Toast.LENGTH_LONG`. "Still displayed" is what matters to the user, and a constant tied to that length says so. I also considered dropping duplicates for the life of the activity. That would be wrong: a user who retries a minute later with the server still down should be told again. Cancel-and-replace without the duplicate check is not enough either. Repeated identical events would make the same message flicker and restart.

Under the new behaviour, the first example shows the "timeout" toast once. The second event arrives after 1000 ms, which is under 3500, with the same text, so it is ignored. The same event arriving 4000 ms after the first is shown again, because 4000 is not below 3500. In the second example the connection toast is cancelled when the authentication error comes in, and the authentication text appears immediately.

The helper takes a `CharSequence`, not a `String`. `getString` returns a `String`, but I would rather not assume the exact type of `OnErrorEvent.getMessage()`. A `CharSequence` parameter accepts either, and it matches what `Toast.makeText` and `TextUtils.equals` take anyway. A null message in the default branch behaves as before for display, and the duplicate check treats two nulls as equal.

Leaving the screen needs care. A toast belongs to the window manager and can outlive the activity. After a successful login this activity is probably finished and replaced, and an old error still on screen would then be misleading. So I override `onDestroy` to cancel the toast, but only when `isFinishing()` is true. On a configuration change such as rotation the activity is destroyed and recreated without finishing. There the message should stay visible, and the fresh instance starts with empty state anyway. I declare the override `public`. This file already overrides `onCreate` as public, which suggests the base class may widen lifecycle methods. A public override is valid whether the base declares `onDestroy` protected or public, while a protected one would fail in the latter case. `super.onDestroy()` still runs last.

The other changes are the imports for `SystemClock` and `TextUtils`, the new fields next to `navigationHelper`, and the file's header comment. The header currently says only that error events become long toasts chosen by error code. It should also say that a newer error replaces the one on screen and that a repeat is dropped while it shows. Nothing callers rely on changes. The class name, its constructor, `getLayoutRes`, `getMenuRes` and the `HandleOnErrorEvent` signature all stay the same. The splash screen still starts this activity by class, and the Robolectric setup in the events test still builds it the same way.

A test should post two identical `OnErrorEvent`s back to back and assert, probably through Robolectric's toast shadow, that only one toast was shown. It should post a connection error and then an authentication error and check that the latest toast carries the authentication text. It should also advance the clock past 3500 ms and confirm that the same error is shown again.

@@ -1,13 +1,16 @@
 /*
  * Shows the login screen and routes errors. On first creation it loads the login fragment through
  * NavigationHelper and tints the status bar with the accent color on Android 5.0 and later. Error
- * events become long toasts whose text is chosen by error code.
+ * events become long toasts whose text is chosen by error code; a newer error replaces the one on
+ * screen, and a repeat of the same text is dropped while it is still showing.
  */
 package com.ixravia.nova.ims.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,7 +23,15 @@
 
 public class LoginActivity extends CommonSingleActivityBase {
 
+    // A repeat of the error already on screen is dropped if it arrives within this many
+    // milliseconds, which matches the on-screen length of a Toast.LENGTH_LONG toast.
+    private static final long REPEATED_ERROR_WINDOW_MS = 3500;
+
     private NavigationHelper navigationHelper;
+
+    private Toast errorToast;
+    private CharSequence lastErrorText;
+    private long lastErrorShownAt;
 
     public LoginActivity() {
         navigationHelper = NavigationHelper.getInstance();
@@ -46,6 +57,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Errors belong to this screen, so a pending toast goes away once the screen is left for
+        // good. On recreation (e.g. rotation) the toast is kept so the message is not lost.
+        if (isFinishing() && errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setup() {
 
     }
@@ -68,15 +90,34 @@
             // the event's own message.
             case Constants.CONNECTION_ERROR_CODE:
             case Constants.SERVER_ERROR_CODE:
-                Toast.makeText(this, getString(R.string.error_connection) + " " + onErrorEvent.getMessage(), Toast.LENGTH_LONG).show();
+                showError(getString(R.string.error_connection) + " " + onErrorEvent.getMessage());
                 break;
             case Constants.AUTHENTICATION_ERROR_CODE:
-                Toast.makeText(this, getString(R.string.error_authentication), Toast.LENGTH_LONG).show();
+                showError(getString(R.string.error_authentication));
                 break;
             // Any other code shows the event's message as it is.
             default:
-                Toast.makeText(this, onErrorEvent.getMessage(), Toast.LENGTH_LONG).show();
+                showError(onErrorEvent.getMessage());
                 break;
         }
     }
+
+    /**
+     * Shows an error as a long toast. The toast already on screen is replaced instead of queued
+     * behind, and the same text arriving again while it is still showing is ignored.
+     */
+    private void showError(CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorToast != null && TextUtils.equals(text, lastErrorText)
+                && now - lastErrorShownAt < REPEATED_ERROR_WINDOW_MS) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
+        lastErrorText = text;
+        lastErrorShownAt = now;
+    }
 }
